A dialog object that is shown more than once drifts on screen. Each positioned showing leaves its placement on the window, so showing with the same vertical offset again pushes the dialog further by that offset. Showing it at the bottom first skews a later offset, and a plain show after either one reuses the old position. Each showing should land where its own call says, measured from the window's own placement, whatever came before. A plain show should use that own placement. First showings must look as they do today, and positions set directly on the window must still count.

The positioned methods write straight into the window's attributes and leave them there. The attributes belong to the Dialog's window, not to one appearance of it, so whatever gravity and y a call sets are still in place the next time the same object is shown. Nothing in these methods puts them back.

The worst case is showWithOffset, because it reads the current y and adds to it. The existing comment even states the consequence: with y at 0 and an offset of -150, the first call gives -150 and a second gives -300. That describes the arithmetic correctly, but it is hardly what a caller asking for the same offset twice wants. The dialog creeps up the screen by 150 pixels at each showing.

This is reachable in ordinary use. MarketCommentDialog overrides show() and forwards to showWithOffset with minus 50 dip, so every repeated show() on one such object takes another step. Calling dismiss() clears mCtx when the dialog is showing, but that does not stop the positioned methods, which check only mDialog and isShowing() before they touch the window. A dialog cancelled with the back key probably never goes through this class's dismiss() at all, so its context survives and a plain show() probably works again too.

The two positioned methods also contaminate each other. showAtBottom replaces y, so on its own it repeats safely: 24 stays 24. But if the same object then gets showWithOffset(-150), the present code starts from 24 and ends at -126 with centred gravity. The 24 was a distance from the bottom edge and means nothing to a centred window. With the base restored first, the result is -150, the same as on a fresh dialog.

Plain show() has the quieter version of the problem. It does not touch placement, so after showWithOffset(-150) it comes up at -150, and after showAtBottom(24) it comes up at the bottom. I want it to come up with the gravity and y the window had before either of those calls: y 0 for a window that started at 0.

The smallest fix would be to assign y = yOffset in showWithOffset, as showAtBottom does. I reject that because it changes a first showing: a subclass can reach mDialog and may set its own y on the window, and today the offset is added to that value. A window at y 40 with an offset of -150 lands at -110 today, and it should still do so. It would also leave plain show() wrong.

Recording the placement in the constructor has the same weakness, since anything a subclass sets afterwards would be missed and then overwritten. Undoing the placement when the dialog goes away would need a dismiss listener of our own, and a Dialog holds only one, which would compete with the listener that callers install. So I prefer to take the base at the moment a positioned show is about to overwrite it, and to put it back at the start of whichever showing comes next.

That gives two small private helpers. One stores the current gravity and y, stores the values it is about to write, and applies them. The other does nothing unless a placement is pending, and otherwise returns the window to its stored base. All three show methods call the second one after their early returns, so a call made while the dialog is already up still moves nothing. In show() it sits after the Activity checks, just before the dialog is actually shown.

One edge needs care. Someone may change the window's attributes between two showings, and blindly restoring the old base would discard that. So I compare each attribute with the value that was placed and put the base back only where they still match. If y was placed at -150 and is then set to 60 directly, 60 stays and becomes the start for the next offset. The one case this cannot tell apart is a direct write of exactly the placed value, which I accept as harmless in practice.

Failure paths hold up as well. If mDialog.show() throws after the window was placed, the pending flag is still set and the next attempt restores the base before computing anything, so a failed showing does not shift the next one. When getAttributes() returns null, the positioned methods keep skipping placement and go on to show the dialog, as they do now.

Signatures stay the same, and no caller has to change. A screen that builds a BaseDialog and calls showAtBottom once gets the same gravity and y as before. The visible differences are limited to reused objects: repeated offsets stop adding up, and a plain show() no longer inherits an earlier position. A caller that relied on that inheritance would notice, but I think that is unlikely, and it still has to be checked across the subclasses. The class comment and the comment about -300 must change, since both would otherwise mislead.

A test should read the window attributes after each showing, hiding the dialog in between. It should pin down two calls of showWithOffset(-150) both giving -150, showAtBottom(24) followed by showWithOffset(-150) giving -150 rather than -126, and a show() after either returning to the starting gravity and y. It should also start once from a y of 40 and expect -110 both times, and write a new y directly between two showings to confirm that it survives.

@@ -3,8 +3,9 @@
  * helper methods, most of which first check that the dialog exists. The constructor creates the
  * Dialog, removes its title and applies a default background. Subclasses then call setContentView,
  * which records the root view that findViewById searches. show() skips a finishing or destroyed
- * Activity, showWithOffset and showAtBottom change window gravity and y before showing, and
- * dismiss() also clears the stored context.
+ * Activity, showWithOffset and showAtBottom change window gravity and y for that one showing, and
+ * dismiss() also clears the stored context. Every show method first puts back the gravity and y
+ * that an earlier positioned showing replaced, so positions do not carry over.
  */
 package com.xiaomi.mirec.view.dialog;
 
@@ -26,6 +27,16 @@
     protected View mRootView;
     protected Dialog mDialog;
 
+    // True from the moment a positioned show changes the window until the next show undoes it. The
+    // four values below are meaningful only while this is true.
+    private boolean mPlaced;
+    // The window's own gravity and y, as they were before the positioned show.
+    private int mBaseGravity;
+    private int mBaseY;
+    // The gravity and y that the positioned show wrote to the window.
+    private int mPlacedGravity;
+    private int mPlacedY;
+
     public BaseDialog(Context context) {
         // With a null context nothing is created and mDialog stays null, so the methods that check
         // mDialog do nothing.
@@ -127,21 +138,25 @@
             if (((Activity) mCtx).isDestroyed()) return;
         }
 
+        // A plain show uses the window's own position, not that of an earlier positioned show.
+        restoreWindowPlacement();
+
         mDialog.show();
     }
 
     public void showWithOffset(int yOffset) {
         if (mDialog == null) return;
         if (mDialog.isShowing()) return;
+
+        restoreWindowPlacement();
 
         final WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         if (layoutParams != null) {
-            // The offset is added to the window's current y. With y at 0 and an offset of -150, y
-            // becomes -150; a second call would make it -300.
-            int curY = layoutParams.y;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            layoutParams.y = curY + yOffset;
-            mDialog.getWindow().setAttributes(layoutParams);
+            // The offset is added to the window's own y. With y at 0 and an offset of -150, y
+            // becomes -150, and it is -150 again when the dialog is shown a second time.
+            int baseY = layoutParams.y;
+            placeWindow(layoutParams, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+                    baseY + yOffset);
         }
 
         mDialog.show();
@@ -150,17 +165,53 @@
     public void showAtBottom(int yOffset) {
         if (mDialog == null) return;
         if (mDialog.isShowing()) return;
+
+        restoreWindowPlacement();
 
         final WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         if (layoutParams != null) {
             // Here y is replaced, not added; with BOTTOM gravity it is the distance up from the
             // bottom edge.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.y = yOffset;
-            mDialog.getWindow().setAttributes(layoutParams);
+            placeWindow(layoutParams, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, yOffset);
         }
 
         mDialog.show();
+    }
+
+    /**
+     * Writes gravity and y to the window for the coming showing and remembers the values they
+     * replace. Call restoreWindowPlacement() first, so that those are the window's own values.
+     */
+    private void placeWindow(WindowManager.LayoutParams layoutParams, int gravity, int y) {
+        mBaseGravity = layoutParams.gravity;
+        mBaseY = layoutParams.y;
+        mPlacedGravity = gravity;
+        mPlacedY = y;
+        mPlaced = true;
+
+        layoutParams.gravity = gravity;
+        layoutParams.y = y;
+        mDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Undoes the last placeWindow(), if there is one to undo.
+     */
+    private void restoreWindowPlacement() {
+        if (!mPlaced) return;
+
+        final WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
+        if (layoutParams == null) return;
+
+        // A value that no longer matches was set directly on the window since then, so it is kept.
+        if (layoutParams.gravity == mPlacedGravity) {
+            layoutParams.gravity = mBaseGravity;
+        }
+        if (layoutParams.y == mPlacedY) {
+            layoutParams.y = mBaseY;
+        }
+        mDialog.getWindow().setAttributes(layoutParams);
+        mPlaced = false;
     }
 
     public void dismiss() {
